Several tests for the shared helpers only ever work with a single entry: one catalog kind, one job in a hub chat, one image source, one account with a snapshot after a clear. A helper that stops after the first entry, or mixes up two entries, could still pass them. Please extend the tests so that these helpers are also exercised with two entries. They should show that every entry comes back in payload order, and that entries kept on disk stay separate. All existing checks must remain, and only the tests should change.

The weakness I want to close is that these tests check the helpers with one entry at a time. In `catalogKindsFollowEveryField`, the local `label` function builds a payload with exactly one kind and calls `single()` on the result. The chat payload that opens `parsersReadTheHubPayloads` lists one job. That is enough to show that a field is read correctly, but it says nothing about what happens when a list has a second element.

The catalog case shows the gap best. Today `label("Mowing")` sends one kind and expects "Mowing", and `label("Lawn mowing")` does the same with another label. Suppose `catalogKinds` returned after reading the first element of `kinds`. Both assertions would still hold, because the first element is the only one. With a payload of "Mowing" followed by "Hedge trimming", the expected value becomes a list of those two labels, and the same faulty parser would return only "Mowing" and fail.

To write that case I need a payload builder that accepts several kinds. I could copy the JSON construction into a second function, but then two copies of the same shape would have to be kept in step. I prefer to split the present function into `kind`, which builds one element, and `labels`, which wraps any number of them and returns their labels. `label` then becomes a call to `labels` with one kind, followed by `single()`, so the check that exactly one kind comes back is kept. For the slug "mow" the pattern is still `\bmow`, so the two existing assertions send the same payload as before.

I also want the order of the kinds pinned, since each kind carries a pattern and callers probably try the patterns in sequence. A single two-kind assertion could pass by accident if the result happened to be sorted. I therefore assert both orders: "Mowing" then "Hedge trimming", and the reverse. A helper that sorts by slug or by label can satisfy at most one of them. I expect the present helper to keep the payload order, but that still has to be confirmed by running the test.

The asset test has the same limit. In its closing lines, all requests use the same `source`, and the count goes from 1 to 2 when the daily copy is fetched again. Those lines would not notice if the cache answered a different image address with the file it already has. I add a second address that differs only in its `name` parameter, which is the most likely way for two entries to collide if the key ignored the query string.

The numbers make this concrete. After the existing check the count is 2. The first request for the second image must raise it to 3, because nothing has fetched that address yet. If the key ignored the query, the count would stay at 2 and the assertion would fail. I then check that the two files differ and that `Assets.cached` returns the right file for each address. Finally I request both once more with `daily = true` and expect the count to stay at 3, which shows that fetching one image does not make the other stale.

I put this at the end of the existing asset test instead of in a test of its own. `Assets.clear()` suggests that `Assets` remembers something between calls, and I would rather not depend on how that memory behaves across separate tests. Continuing from a known count of 2 avoids the question. The one assumption is that the test server answers any `name` value for the image path, which is probably so but needs checking when the test runs.

For the session store, the present lines clear the store, save "second" and check that the snapshot of "first" is null. A store that no longer accepted snapshots after a clear would pass that check too. I let the second account save its own snapshot, read it back under its token, and then ask for the first account again, which must still be null. I save "second" as the current token before writing, just as the lines already do, so the case does not rely on writing for an account that is not signed in.

For the hub chat I add a separate test, because the existing payload is checked with `single()` and adding a job to it would mean weakening that check. The new payload has two jobs with different assignment ids and dates, and a last message with two images. The jobs are already in date order, since I do not want to claim anything about a parser that sorts by date. The images are "/b.png" and then "/a.png", so alphabetical sorting would show up as a failure.

The header comment describes what the tests cover, so I add a short sentence there about the cases with two entries. I leave the phone helpers out, because they turn one string into another and have no list or stored entries to confuse. No production code needs to change. If one of the new assertions fails, it points to a real fault in a helper or to a wrong assumption about ordering, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Calls shared helpers directly, with no activity launched: the per-account SessionStore, the
  * daily asset cache, catalog kind parsing, phone key and display formatting, and the hub chat and
  * message parsers. Each test checks files on disk, request counts on the test server from
- * ServerTest, or returned values.
+ * ServerTest, or returned values. Helpers that keep or return several entries also have a case with
+ * two of them, so that none is dropped or mistaken for another.
  */
 package au.com.obvelin.rosterr
 
@@ -37,6 +38,11 @@
         store.clear()
         store.save("second")
         assertNull(store.snapshot("first"))
+        // The second account can store its own snapshot after the clear, and that brings nothing
+        // back for the first.
+        store.saveSnapshot("second", JSONObject().put("worker", "Second worker"))
+        assertEquals("Second worker", store.snapshot("second")!!.getString("worker"))
+        assertNull(store.snapshot("first"))
         // The test expects the account folder at accounts/ plus the first 24 characters of sha of
         // the token, so this checks that clear deleted the chats file written earlier.
         assertFalse(File(app.filesDir, "accounts/${sha("first").take(24)}/chats.json").exists())
@@ -62,18 +68,38 @@
         assertEquals(1, downloads())
         Assets.file(app, "token", source, daily = true)
         assertEquals(2, downloads())
+        // A second image whose address differs only in the query has its own file and download.
+        val otherSource = "/rosterr/api/image.php?name=banner"
+        val otherFile = Assets.file(app, "token", otherSource, daily = true)
+        assertEquals(3, downloads())
+        assertTrue(otherFile != file)
+        assertEquals(otherFile, Assets.cached(app, "token", otherSource))
+        assertEquals(file, Assets.cached(app, "token", source))
+        // Both copies are now from today, so asking for either again downloads nothing.
+        Assets.file(app, "token", source, daily = true)
+        Assets.file(app, "token", otherSource, daily = true)
+        assertEquals(3, downloads())
     }
 
     @Test
     fun catalogKindsFollowEveryField() {
-        // Builds a payload holding one kind with the given label; the !! fails the test if
-        // catalogKinds returns null, and single fails unless exactly one kind comes back.
-        fun label(name: String) = catalogKinds(JSONObject().put("kinds", JSONArray().put(
-            JSONObject().put("slug", "mow").put("pattern", "\\bmow").put("label", name))))!!.single().label
+        fun kind(slug: String, name: String) =
+            JSONObject().put("slug", slug).put("pattern", "\\b$slug").put("label", name)
+        // Builds a payload holding the given kinds; the !! fails the test if catalogKinds returns
+        // null.
+        fun labels(vararg kinds: JSONObject) =
+            catalogKinds(JSONObject().put("kinds", JSONArray(kinds.toList())))!!.map { it.label }
+        // The single call fails unless exactly one kind comes back.
+        fun label(name: String) = labels(kind("mow", name)).single()
         assertEquals("Mowing", label("Mowing"))
         // Both labels come back unchanged, so the label is taken from its own field and not built
         // from the slug or pattern.
         assertEquals("Lawn mowing", label("Lawn mowing"))
+        // Two kinds both come back, in payload order; checking both orders rules out sorting.
+        val mow = kind("mow", "Mowing")
+        val hedge = kind("hedge", "Hedge trimming")
+        assertEquals(listOf("Mowing", "Hedge trimming"), labels(mow, hedge))
+        assertEquals(listOf("Hedge trimming", "Mowing"), labels(hedge, mow))
     }
 
     @Test
@@ -88,6 +114,19 @@
         // Only leadership_photo URLs gain variant=face; other paths come back as given.
         assertEquals("/rosterr/api/leadership_photo.php?id=1&variant=face", leaderFace("/rosterr/api/leadership_photo.php?id=1"))
         assertEquals("/rosterr/api/image.php", leaderFace("/rosterr/api/image.php"))
+    }
+
+    @Test
+    fun hubChatKeepsEveryJobAndImage() {
+        val chat = JSONObject(
+            """{"key":"0491570156","name":"Test Client","phone":"+61491570156","today":true,
+            "jobs":[{"job_id":"501","assignment_id":"9001","date":"2026-12-25","time":"09:00","service":"gardening","suburb":"Carlton","status":"offered"},
+            {"job_id":"502","assignment_id":"9002","date":"2026-12-26","time":"10:00","service":"gardening","suburb":"Carlton","status":"offered"}],
+            "last":{"id":"c2","direction":"incoming","body":"Photos","created_at":"2026-12-25T01:00:00Z","images":["/b.png","/a.png"]}}""",
+        ).hubChat()
+        assertEquals(listOf("9001", "9002"), chat.jobs.map { it.assignmentId })
+        // The images are not in alphabetical order, so this also shows that they are not sorted.
+        assertEquals(listOf("/b.png", "/a.png"), chat.last!!.images)
     }
 
     @Test
